Transactions cached per Connection are second-class today. Any transaction started through the Connection-keyed currentTran can only be fetched by creating one. There is no way to finish and remove a single one. At the end of a request, the bulk rollback ignores them entirely. The bulk clear forgets them without rolling back those still active, so a begun connection-bound transaction is left open with nothing holding it.

Connection-bound transactions should get the same lifecycle support as alias-bound ones:
- a read-only lookup
- finishing one connection
- being rolled back by the bulk rollback and the bulk clear

Inactive ones should stay untouched as before.

The factory keeps two per-thread caches: txHolder keyed by alias and txHolderConn keyed by Connection. Only the alias cache has a full lifecycle around it. getTranInContext(String) and getTranInContext() look into it without creating anything. clearTran(String) finishes one entry. rollbacks walks it. clearTrans drops it from the thread and then finishes every active entry. The Connection cache is only ever written by currentTran(Connection), and the field's own comment says so.

clearTrans does call txHolderConn.set(null), but it never looks at what was in that map. Suppose a thread calls currentTran(conn) and then begin() on the result, and the request ends with the filter calling rollbacks and then clearTrans. rollbacks iterates only txHolder, so the connection-bound transaction is not touched. clearTrans then throws away the only reference to it while it is still active. The work done on that connection is neither committed nor rolled back by the factory. Whatever happens to it next depends on whoever closes or reuses the connection.

That is the real gap. The wanted outcome is that connection-bound transactions take part in the same end-of-unit handling, and that callers can inspect or finish a single one the way they can by alias.

I considered the commit-or-rollback rule first. For an alias, clearTran and clearTrans commit when DBConfig.defaultBeginTran contains the alias and roll back otherwise. A transaction built by getTran(Connection) is keyed only by the connection, and the cache holds no alias I could look up. So the rule cannot be applied. An unfinished transaction at the end of a unit of work is already rolled back for every alias outside defaultBeginTran, so rolling back is the consistent default here. Guessing a commit would be the dangerous choice.

For single-entry access I add two overloads next to their alias twins. getTranInContext(Connection) reads txHolderConn and returns null when the thread has no map or no entry, exactly mirroring the String version. clearTran(Connection) rolls back the entry if it is active and removes it in a finally block, so a failed rollback still leaves the cache clean. The failure is wrapped in JdbcException, as the alias version does. Existing callers pass String variables to getTranInContext and clearTran, so overload resolution for them is unchanged. currentTran already has the same String/Connection pair of overloads, so the shape fits the class.

I would rather not fold the connection cache into the alias cache, for example by keying both by Object. clearTran(String) and the alias loop in clearTrans rely on String keys to consult defaultBeginTran. Mixing the two kinds would make every alias path filter types. Keeping two maps and giving the second one the same operations is smaller and leaves the alias behaviour byte for byte as it is.

In clearTrans, the connection map has to be captured before txHolderConn.set(null), just as the alias map is captured before txHolder.set(null). Both thread-locals are still cleared up front, so a failure part-way still leaves the thread with empty caches. After the alias loop and map.clear(), the method walks the captured connection map and rolls back each active transaction. It then clears that map too.

Order matters when something throws. The existing comment already says that if one alias throws, later aliases are not finished. With connections handled after aliases, an alias failure also leaves connection-bound transactions unfinished. The comment has to say so, and that the maps are still dropped. I keep that order so alias handling, which callers rely on today, runs exactly as before.

In rollbacks, the alias part stays as it is and still goes through rollback(String) and currentTran. For connections I call rollback directly on the cached instance instead of routing through currentTran(Connection). The instance is already in hand, and going through currentTran would only repeat a lookup that cannot miss. Inactive ones are skipped, matching the alias loop.

Take two examples. First, the begun connection transaction at the end of a request. Today rollbacks leaves it active, and clearTrans drops it active. Afterwards getTran-created objects are gone from the cache, but the transaction was never finished. With the new lines, rollbacks rolls it back, and clearTrans then sees it inactive and only clears. If a caller skips rollbacks and calls clearTrans alone, clearTrans rolls it back itself. Second, a transaction obtained with currentTran(conn) and never begun. isActive is false, so neither rollbacks nor clearTrans touches it. clearTrans still sets txHolderConn to null, and the next currentTran(conn) builds a new object. The existing test asserting that the instance after clearTrans is not the same one keeps passing. getTranInContext(conn) returns null before the first currentTran(conn), then the cached instance, then null again after clearTrans or clearTran(conn).

Several comments become false and need mending. The txHolderConn field comment says the map is filled only by currentTran(Connection) and never read by the alias lookups. The currentTran(Connection) comment says clearTrans merely drops the map. The clearTrans and rollbacks comments describe alias-only behaviour. All four have to name the connection-bound handling. A test should pin down the following:
- rollbacks leaves a begun connection transaction inactive.
- clearTrans rolls back a begun one that rollbacks did not reach.
- clearTran(conn) removes the entry even for an inactive transaction, so getTranInContext(conn) then returns null.
- getTranInContext(conn) never creates an entry.

@@ -24,8 +24,9 @@
      */
     private final static ThreadLocal<Map<String,Transaction>> txHolder= new ThreadLocal<Map<String,Transaction>>();
     /**
-     * Per-thread cache keyed by Connection, filled only by currentTran(Connection) and never read
-     * by the alias lookups.
+     * Per-thread cache keyed by Connection, filled only by currentTran(Connection) and read by
+     * getTranInContext(Connection), clearTran(Connection), rollbacks and clearTrans; the alias
+     * lookups never read it.
      */
     private final static ThreadLocal<Map<Connection,Transaction>> txHolderConn= new ThreadLocal<Map<Connection,Transaction>>();
    
@@ -78,7 +79,8 @@
     
     /**
      * Same per-thread caching keyed by Connection, kept in a map separate from the alias map;
-     * clearTrans drops this map too, so the next request starts with no entries.
+     * clearTrans rolls back its active entries and drops this map too, so the next request starts
+     * with no entries.
      */
     public static Transaction currentTran(final Connection connection)throws DaoException {
         Transaction tran;   
@@ -115,6 +117,15 @@
     public static Transaction getTranInContext() throws DaoException{
         Map<String,Transaction>  map= txHolder.get();
         return (map!=null && map.containsKey(DBConfig.DEFAULT_DBALIAS))?map.get(DBConfig.DEFAULT_DBALIAS):null;
+    }
+    
+    /**
+     * Read-only lookup by Connection that returns null when the thread has no map or no entry for
+     * the connection, and never creates a transaction.
+     */
+    public static Transaction getTranInContext(final Connection connection) throws DaoException{
+        Map<Connection,Transaction>  map= txHolderConn.get();
+        return (map!=null && map.containsKey(connection))?map.get(connection):null;
     }
    
     
@@ -146,12 +157,36 @@
     }
     
     /**
-     * Same commit-or-rollback rule as clearTran, applied to every alias; the thread's maps, by
-     * alias and by Connection, are dropped first so the next currentTran starts a fresh one. If
-     * one alias throws, later aliases are not finished, but the maps are dropped all the same.
+     * Finishes one connection-bound transaction: it carries no alias that could be looked up in
+     * DBConfig.defaultBeginTran, so an active one is always rolled back. The entry is removed
+     * whether or not it was active, and the finally block removes it even when the rollback fails.
+     */
+    public static void clearTran(final Connection connection) throws DaoException{
+        Map<Connection,Transaction>  map= txHolderConn.get();
+        if(map!=null){
+            Transaction transaction=map.get(connection);
+            try {
+                if (transaction != null&&transaction.isActive()){
+                    transaction.rollback();
+                }
+            } catch (JdbcException e) {
+                throw new JdbcException("tran.rollback() failed for connection-bound transaction!",e);
+            } finally {
+                map.remove(connection);
+            }
+        }
+    }
+    
+    /**
+     * Same commit-or-rollback rule as clearTran, applied to every alias; afterwards every active
+     * connection-bound transaction is rolled back. The thread's maps, by alias and by Connection,
+     * are dropped first so the next currentTran starts a fresh one. If one alias throws, later
+     * aliases and all connection-bound transactions are not finished, and if one connection-bound
+     * rollback throws, later ones are not finished, but the maps are dropped all the same.
      */
     public static void clearTrans() throws DaoException{
         Map<String,Transaction>  map= txHolder.get();
+        Map<Connection,Transaction>  connMap= txHolderConn.get();
         txHolder.set(null);
         txHolderConn.set(null);
         if(map!=null){
@@ -172,17 +207,36 @@
             }
             map.clear();
         }
+        if(connMap!=null){
+            for(Transaction transaction:connMap.values()){
+                if (transaction != null&&transaction.isActive()){
+                    try {
+                        transaction.rollback();
+                    } catch (JdbcException e) {
+                        throw new JdbcException("tran.rollback() failed for connection-bound transaction!",e);
+                    }
+                }
+            }
+            connMap.clear();
+        }
     }
    
     /**
      * Each rollback goes through currentTran, so it acts on the cached instance; transactions
-     * that are not active are skipped.
+     * that are not active are skipped. Active connection-bound transactions are then rolled back
+     * directly on their cached instance.
      */
     public static void rollbacks(){
         Map<String,Transaction>  map= txHolder.get();
         if(map!=null){
             for(String dbAlias:map.keySet()){
                 if(map.get(dbAlias).isActive())rollback(dbAlias);
+            }
+        }
+        Map<Connection,Transaction>  connMap= txHolderConn.get();
+        if(connMap!=null){
+            for(Transaction transaction:connMap.values()){
+                if(transaction.isActive())transaction.rollback();
             }
         }
     }
